Converting a text layer with many rich-text runs rebuilds the whole joined string for every run, so the copying grows much faster than the text. Make this conversion scale with the text length, because effects build these layers while the UI is live. The resulting text, style ranges and styles must not change.

When `item.textParams` is null or has blank text, the text branch joins the runs in `item.itemList` with `content += textParams.text`. Strings are immutable, so every pass allocates a new string and copies everything gathered so far. The total copying is therefore quadratic in the number of runs. The loop also reads `item.itemList` again on each pass just to find the last index, and `rangeList` grows step by step although its final size is known. Live gift effects and a room feed item view call this conversion, so it probably runs often and on the main thread, where short-lived garbage is unwelcome.

I accumulate the runs in one `StringBuilder` and turn it into `content` once, after the loop. `joinToString` would also build the text in one go, but the loop needs the running length before and after each run for `TextStyleRange`, so a second pass would have to recompute those offsets. The builder's `length` gives them directly. I also read the list once into `runs` and use its size to allocate `rangeList`. Both branches now assign `content`, so its empty initial value is no longer needed.

For the runs "ab" and "cde", the present lines give "abcde" with ranges 0..1 and 2..4, and the new lines give exactly the same. The gain is small there. With ten runs of four characters, the present loop writes 4 + 8 + … + 40 = 220 characters into successive strings. The new loop appends 40 characters and copies 40 once in `toString()`, plus a few buffer growths.

A null or empty `itemList` still produces empty text and an empty range list, and leaves `item.textParams` alone. A run with empty text still gets an end one below its start. The last run must still become `item.textParams`, because it supplies the style for the whole layer. A test should pin down the joined text, the inclusive range ends, an empty run in the middle, and that last-run assignment.

@@ -121,19 +121,19 @@
                 // 处理文本图层
                 2 -> {
                     val textStyle = WalrusTextStyle()
-                    var content: String = ""
+                    var content: String
                     // 从item.itemList中获取文本内容
                     if (item.textParams == null || item.textParams?.text.isNullOrBlank()) {
-                        val rangeList = mutableListOf<TextStyleRange>()
-                        item.itemList?.forEachIndexed { index, textParams ->
-                            if (index == (item.itemList?.size
-                                    ?: 0) - 1
-                            ) item.textParams = textParams
-                            val startList = content.length
-                            content += textParams.text
+                        val runs = item.itemList.orEmpty()
+                        val rangeList = ArrayList<TextStyleRange>(runs.size)
+                        val contentBuilder = StringBuilder()
+                        runs.forEachIndexed { index, textParams ->
+                            if (index == runs.lastIndex) item.textParams = textParams
+                            val startList = contentBuilder.length
+                            contentBuilder.append(textParams.text)
                             // The end is inclusive. For runs "ab" then "cde", the ranges are 0..1
                             // and 2..4.
-                            val endList = content.length - 1
+                            val endList = contentBuilder.length - 1
                             val styleRangeItem =
                                 TextStyleRange(
                                     start = startList,
@@ -144,6 +144,7 @@
                                 )
                             rangeList.add(styleRangeItem)
                         }
+                        content = contentBuilder.toString()
                         textStyle.styleRanges = rangeList
                     } else content = item.textParams?.text.orEmpty()
                     // The default maxText of -1 turns cropping off. cropLength runs only for a
